An extension can register its own connection recognizer, but it is always asked after the ones registered earlier, and the built-in recognizer added at class load holds the first place. When both would claim the same connection, the extension's answer is never requested, so it cannot supply its own connection details. Extensions need a way to register a recognizer that is consulted ahead of the ordinary ones. Several such recognizers should keep their registration order, none should be asked twice for one connection, and unregistering should work for them too. Existing registrations must behave as they do today.

The recognizers live in one list, s_recognizers, and registerRecognizer only ever appends to it. createConnectionInfo walks that list and returns the first non-null ConnectionInfo, so position in the list decides who wins. The comment in registerRecognizer spells out the consequence: the recognizer added by the static block is tried first. Anything an extension registers comes later, and it is asked only when everything before it returns null.

That is fine for an extension that handles a database nobody else claims. It fails for one that wants to describe a connection more specifically than the built-in recognizer does. If the built-in one accepts the connection, the loop returns at once and the extension is never consulted. Nothing in the registration methods lets a caller say that its recognizer should come earlier, and the static block runs before any outside caller can get in.

The smallest answer would be to insert at index zero of the existing list. I decide against it because two extensions doing that would end up in reverse order of registration, with the later one silently overtaking the earlier. Keeping a count of how many entries at the front are special would solve that, but every removal would then have to maintain the count. A second list, s_priorityRecognizers, is easier to reason about: each list keeps plain registration order, and the priority list as a whole goes first. The entry point is a separate method, registerPriorityRecognizer, so registerRecognizer keeps its signature and its meaning.

In createConnectionInfo I join the two lists into a local one, priority entries first, and leave the loop body alone. Suppose the built-in recognizer and an extension's recognizer both return a non-null info for the same connection. Today the list is built-in, extension, and the result is the built-in info. With the extension registered as priority, the joined list is extension, built-in, and the result is the extension's info. If the extension returns null for some other connection, the loop moves on and the built-in info comes back, exactly as it does now. When nobody answers, s_defaultRecognizer is still asked last.

Joining costs a small list per call, which is negligible beside recognizers that probably read connection metadata. It has one side effect that I accept: a recognizer that registers or unregisters another while it is being asked no longer disturbs the list under iteration, and the change takes effect on the next call. This does not make registration thread-safe. Both fields are plain ArrayLists without locking, and the comments say so.

Membership needs care, since a recognizer sitting in both lists would be asked twice after returning null. So registerPriorityRecognizer first removes an equal entry from s_recognizers, which promotes a recognizer registered earlier in the ordinary way. In the other direction, registerRecognizer now checks both lists and leaves a priority recognizer where it is. unregisterRecognizer removes from both, so a caller need not remember how it registered. Because the static block goes through registerRecognizer, the new field has to be initialised before that block runs; declaring it beside s_recognizers takes care of that.

Timing is the other thing callers should know. The navigator's connection filter gets its factory through getFactory, and a factory already built for a connection is not rebuilt because a recognizer is registered later. I state this in the new method's comment and do not touch existing factories, since replacing one under an open navigator tree would probably cause more trouble than it solves. Extensions should register before the connection is first used.

A test should use stub recognizers that return distinct infos or null. It should pin down that a priority stub wins over an ordinary stub registered before it, that two priority stubs are asked in registration order, and that a null answer falls through to the ordinary list. It should also check that promoting a stub and then registering it normally still gets it asked only once, and that unregistering it stops it being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches, per JDBC connection, the factory the navigator uses to create its folder,
  * object, child, schema and catalog instances. A ConnectionInfo is built first, by asking the
- * registered recognizers in order and falling back to a default that reads JDBC metadata.
+ * priority recognizers and then the ordinary ones, each in registration order, and falling back
+ * to a default that reads JDBC metadata.
  * NavigatorHook maps that info to a ConnectionType whose provider class is built by reflection,
  * with XmlObjectFactory and then MetadataObjectFactory as fallbacks. Each factory keeps its
  * ConnectionInfo and ConnectionType for the getters, plus a global bind map that is copied on
@@ -53,19 +54,36 @@
      * @param cr the recognizer to add.
      */
     public static void registerRecognizer(ConnectionRecognizer cr) {
-        // Recognizers equal to one already present are not added again; createConnectionInfo tries
-        // them in registration order, so the Oracle recognizer added by the static block is tried
-        // first.
-        if (!s_recognizers.contains(cr))
+        // Recognizers equal to one already present in either list are not added again.
+        // createConnectionInfo tries this list in registration order after the priority
+        // recognizers, so the one added by the static block is the first of the ordinary ones.
+        if (!s_recognizers.contains(cr) && !s_priorityRecognizers.contains(cr))
             s_recognizers.add(cr);        
     }
     
     /**
-     * Removes a ConnectionRecognizer from the list
+     * Registers a ConnectionRecognizer that is asked before all those added through
+     * registerRecognizer, so that it can claim connections they would also accept. Priority
+     * recognizers are asked in registration order. One that was registered before as an
+     * ordinary recognizer is promoted. Factories that already exist are not rebuilt, so
+     * register before the connection is first used.
+     * 
+     * @param cr the recognizer to add.
+     */
+    public static void registerPriorityRecognizer(ConnectionRecognizer cr) {
+        // Kept in one list only, so that it is asked once per connection.
+        s_recognizers.remove(cr);
+        if (!s_priorityRecognizers.contains(cr))
+            s_priorityRecognizers.add(cr);
+    }
+
+    /**
+     * Removes a ConnectionRecognizer, whether it was registered as priority or ordinary
      *  
      * @param cr the recognizer to remove
      */
     public static void unregisterRecognizer(ConnectionRecognizer cr) {
+        s_priorityRecognizers.remove(cr);
         s_recognizers.remove(cr);
     }
 
@@ -209,8 +227,11 @@
      * @return ConnectionInfo instance describing the connection.
      */
     public static ConnectionInfo createConnectionInfo(String connectionName, Connection conn) {
-        // The first non-null result wins, and later recognizers are not asked.
-        for (ConnectionRecognizer cr : s_recognizers) {
+        // Priority recognizers go first. The first non-null result wins, and later recognizers
+        // are not asked.
+        List<ConnectionRecognizer> recognizers = new ArrayList<ConnectionRecognizer>(s_priorityRecognizers);
+        recognizers.addAll(s_recognizers);
+        for (ConnectionRecognizer cr : recognizers) {
             ConnectionInfo ci = cr.createConnectionInfo(connectionName, conn);
             if (ci != null)
                 return ci;
@@ -325,11 +346,15 @@
 	/** factories cached per connection */
     private static Map<Connection,ObjectFactory> s_factories = new HashMap<Connection,ObjectFactory>();
     /**
+     * Tried in order before s_recognizers; a plain ArrayList with no locking of its own.
+     */
+    private static List<ConnectionRecognizer> s_priorityRecognizers = new ArrayList<ConnectionRecognizer>();
+    /**
      * Tried in order before the default; it is a plain ArrayList with no locking of its own.
      */
     private static List<ConnectionRecognizer> s_recognizers = new ArrayList<ConnectionRecognizer>();
     /**
-     * Kept outside the list and always asked last, so unregisterRecognizer cannot remove it.
+     * Kept outside both lists and always asked last, so unregisterRecognizer cannot remove it.
      */
     private static ConnectionRecognizer s_defaultRecognizer = new DefaultConnectionRecognizer();
 
